The length of a lottery spin depends on where the wheel last stopped. The end angles are fixed numbers counted from zero, while the start is the angle left by the previous spin. When the new prize's sector lies behind that angle, the wheel turns less than four times, so some spins look cut short compared with others.

Every spin should make at least four full turns from wherever the wheel rests, then carry on forward to the prize's sector. The wheel must still stop at the same angle for each prize, and a prize type without a sector must still play no animation.

The `when` on `type.ordinal` gives `playAnimation` two angles: `view.animValue` as the start and a literal as the end. The literals are 1710f, 1755f and 1620f, and each equals four times 360 plus the sector angle of 270, 315 or 180. After the call, `animValue` is set to the sector angle, so the next spin starts from there. The end angle is therefore an absolute position measured from zero, while the start moves from spin to spin. Nothing in the branches takes the distance between the two into account.

That distance is what the player sees. A wheel that rests at 315 and draws ordinal 2 goes from 315 to 1620, which is 1305 degrees, or a little over three and a half turns. A wheel that rests at 180 and draws ordinal 1 goes from 180 to 1755, which is 1575 degrees. The existing comment speaks of four full turns plus the sector angle, but that only holds for a start of zero. With the three resting angles stored here, there are nine combinations of start and sector. Three of them fall short of 1440 degrees: 270 to 180, 315 to 270 and 315 to 180.

I want the end angle to be computed from the actual start. The calculation takes the forward distance from the resting angle to the sector, which is at least 0 and less than 360, and adds it to four full turns on top of the start. For the start of 315 and the sector at 180, the difference is -135, which becomes 225 after adding one turn. The end angle is then 315 + 1440 + 225 = 1980 instead of 1620, and the wheel travels 1665 degrees. Since 1980 is five full turns plus 180, it still stops on the same sector.

When the sector lies at or ahead of the resting angle, the result does not change. From 180 to the sector at 315 the forward distance is 135, so the end is 180 + 1440 + 135 = 1755, exactly the literal used now. A repeated prize, such as 270 followed by 270, has a forward distance of 0 and ends at 1710, again as today. Only the three short combinations get one more turn. This is a good property, because the spins that already look right keep their exact arguments.

Raising the literals by 360 would be a smaller change, but it would lengthen all nine combinations and leave the travel dependent on the start in the same way. Starting every spin from zero would make the lengths predictable, but the wheel would jump from its resting position before turning, which defeats the purpose of `animValue`. A nested `when` over start and sector would need nine entries and would break as soon as an angle changed. One formula covers all the cases, and each sector then needs only its resting angle written down once, instead of an end angle and a resting angle that have to agree.

The remainder needs care, because Kotlin's `%` keeps the sign of the dividend. For a sector behind the start, the remainder is negative, so I add a full turn in that case only. I also take the remainder before that check, so a start outside the range from 0 to 360 would still give a forward distance below one turn. All the angles are whole numbers that a `Float` holds exactly, so the stored resting angle and the computed end do not drift apart.

I keep the order in which the view is used: `playAnimation` is called first with the old resting angle, and `animValue` is written afterwards with the sector angle. Ordinals outside 0 to 2 do nothing at present, and I keep that by letting the sector lookup return null and skipping the spin. The class is constructed in `LotteryView` and passed as the `onNext` handler of a subscription, so the constructor and the `invoke` signature have to stay as they are. The helpers can be private.

One thing still has to be checked in `playAnimation`. The largest end angle grows from 1755 to 2070, for a start of 315 and the sector at 270. The method probably just hands both angles to an animator, in which case any end angle works. If it uses a fixed duration, the three longer spins will run slightly faster than they would with the old end angles, which I find acceptable because their travel of 1665 to 1755 degrees is close to that of a first spin from zero.

A test should pin the arguments of `playAnimation` for all nine combinations of resting angle and sector. It should assert that the end minus the start is at least 1440 and less than 1800, and that the end modulo 360 equals the sector angle. The six combinations that are long enough today should keep 1710, 1755 and 1620 as their end angles. It should also check that `animValue` holds the sector angle after each spin, and that a type without a sector neither calls `playAnimation` nor changes `animValue`.

@@ -2,7 +2,8 @@
  * Runs one spin attempt on a LotteryView. With a network and remaining draws, it picks a prize by
  * weight and animates the wheel to that type's sector; otherwise it shows a warning or
  * network-error toast through the application context. The view's animValue carries the resting
- * angle between calls, so each spin starts where the last one stopped.
+ * angle between calls, so each spin starts where the last one stopped. Every spin makes at least
+ * MIN_TURNS full turns from that angle before it moves on to the sector.
  */
 package lottery.mvvm.listener.view
 
@@ -17,6 +18,12 @@
 import es.dmoral.toasty.Toasty
 import kotlin.jvm.internal.Lambda
 import es.dmoral.toasty.R as ToastyR
+
+/** Degrees in one full turn of the wheel. */
+private const val FULL_TURN = 360f
+
+/** Full turns that every spin makes before it moves on to the prize's sector. */
+private const val MIN_TURNS = 4
 
 class LotteryViewUpdateLambda(
     private val view: LotteryView
@@ -36,23 +43,10 @@
                 var type = LotteryType.values().firstOrNull { it.weight == weight }
                 if (type == null) type = LotteryType.GOLD
 
-                // Ordinals outside 0 to 2 play no animation and leave animValue unchanged.
-                when (type.ordinal) {
-                    0 -> {
-                        // Each end angle is four full turns plus the sector angle, and that sector
-                        // angle is stored as the next start: 1710 = 4 × 360 + 270, so animValue
-                        // becomes 270.
-                        view.playAnimation(type, view.animValue, 1710f)
-                        view.animValue = 270f
-                    }
-                    1 -> {
-                        view.playAnimation(type, view.animValue, 1755f)
-                        view.animValue = 315f
-                    }
-                    2 -> {
-                        view.playAnimation(type, view.animValue, 1620f)
-                        view.animValue = 180f
-                    }
+                // Types without a sector play no animation and leave animValue unchanged.
+                val sectorAngle = sectorAngleOf(type)
+                if (sectorAngle != null) {
+                    spinTo(type, sectorAngle)
                 }
             } else {
                 // Shown when no draws remain.
@@ -85,4 +79,30 @@
         }
     }
 
+    /** Resting angle of the sector for [type], or null when the wheel has no sector for it. */
+    private fun sectorAngleOf(type: LotteryType): Float? = when (type.ordinal) {
+        0 -> 270f
+        1 -> 315f
+        2 -> 180f
+        else -> null
+    }
+
+    /** Spins from the current resting angle to [sectorAngle] and stores it as the next start. */
+    private fun spinTo(type: LotteryType, sectorAngle: Float) {
+        val start = view.animValue
+        view.playAnimation(type, start, endAngle(start, sectorAngle))
+        view.animValue = sectorAngle
+    }
+
+    /**
+     * End angle of a spin that makes [MIN_TURNS] full turns from [start] and then goes forward to
+     * [sectorAngle]. From 315 to 180 this is 315 + 4 × 360 + 225 = 1980, which rests at 180.
+     */
+    private fun endAngle(start: Float, sectorAngle: Float): Float {
+        // The remainder is negative when the sector lies behind the resting angle.
+        val offset = (sectorAngle - start) % FULL_TURN
+        val forward = if (offset < 0f) offset + FULL_TURN else offset
+        return start + MIN_TURNS * FULL_TURN + forward
+    }
+
 }
